Products come back without a size string whenever no size conversion takes place. A signed-in user looking at a product whose template has no single gender gets a null size, and a signed-out visitor gets only the price fields, even when the template already holds readable text for that exact size. Please show the template's own, unconverted size text in those cases, so the size is not simply missing. Products that are converted to the user's preferences today must keep their converted size, and when the template has no usable text for the size, nothing should change.

The size string in getProduct currently depends entirely on conversion. formattedSize starts as null and can only gain a value inside the branch that requires a template with a non-null singleGender. The comment above that branch states the result openly: without a single gender, the product gets a null sizeConvertedString. A step earlier, a null user skips the offer and size steps altogether, so a signed-out visitor receives a product with only its price filled in.

The missing value is not a lack of data. The conversion branch already looks through template.sizeOptions for the option whose value equals product.size and reads its presentation. That lookup needs neither a user nor a gender, only the product. It sits inside the one branch that does need both, which is why its result never reaches the cases where it would help most.

I therefore move the lookup into a private helper, findSizePresentation, and call it before the user is loaded. A non-blank result is copied onto displayableProduct as sizeConvertedString straight away, which covers a null user and a null slug. The same value becomes the starting value of formattedSize, which covers a signed-in user whose product template has no single gender. When conversion does run, formattedSize is assigned from formatSizeForDisplay exactly as it is now, so the fallback never competes with a converted size.

Another way would be to loosen the gender condition and substitute a default such as "men" for templates without a single gender. I reject that because it would present a guess as a conversion: a product without one gender has no single source scale to convert from. Formatting product.size directly would always yield something, but a bare numeric value may not be how the template wants the size to read, and the presentation text exists for that purpose. I would rather leave the field unset than show a raw value.

Take a product of size 9.5 whose template has an option with value 9.5 and presentation "9.5", but a null singleGender. For a signed-in user the present code leaves formattedSize at null, and the new code leaves it at "9.5". Now take a template with singleGender "men" and the same option, but no user. At present the size step is skipped and the product has only its price-only fields, whereas afterwards sizeConvertedString is "9.5". For a signed-in user, that second product still goes through conversion.

There are a few edge cases. If there is no template, or no option matches the size, the helper returns null, nothing is copied early, and formattedSize starts as null as it does today. A blank presentation is treated the same way, because an empty label is no better than none. That blank check applies only to unconvertedSize. The raw lookup result keeps the name presentation, so the conversion path continues to work with the same value, blank or not. The early copy is conditional, so it cannot overwrite with null whatever toProduct has set.

The visible consequence is that sizeConvertedString can now hold text that was not converted. A screen that treats a non-null value as proof of conversion, or as proof that someone is signed in, would behave differently, so the consumers of that field still have to be checked. The class is bound as ProductFetcher and built from six constructor arguments, and none of that needs to change. The header comment and the two comments about null users and missing genders do need new wording, since they would otherwise describe the old outcome.

Tests should pin down four cases around one matching size option: a null user, a signed-in user with no single gender, a signed-in user with a single gender, and a null slug. Only the third should give a converted string, while the others should give the presentation text. Two further tests should use a template with no matching option and one with a blank presentation, both without a single gender, and expect a null size for a signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Builds a display-ready Product for a slug by loading the product entity, formatting its
- * localized price in the current currency and, when there is a user, attaching that user's offer
- * id and a size string converted to the user's size preferences. Control runs from getProduct
+ * localized price in the current currency and attaching a size string. When there is a user, that
+ * user's offer id is attached as well, and the size string is converted to the user's size
+ * preferences if the template has a single gender. Otherwise the size string is the template's own
+ * presentation of the product size, where it has one. Control runs from getProduct
  * through getProductEntity into getProductObservable, so every path fetches through the
  * repository. Rx Singles and the currency Flow are bridged with await and first, so each call
  * suspends until those sources deliver.
@@ -54,17 +56,26 @@
         var displayableProduct =
             product.toProduct(displayPrice = currency.formatKeepingDecimals(product.localizedPriceCents?.amount ?: 0))
 
-        // A null user skips the offer and size steps, so the product keeps its price-only fields.
+        // The template's own text for the size stands in wherever no conversion takes place. A
+        // blank text counts as missing.
+        val presentation = findSizePresentation(product)
+        val unconvertedSize = presentation?.takeIf { it.isNotBlank() }
+        if(unconvertedSize != null) {
+            displayableProduct = displayableProduct.copy(sizeConvertedString = unconvertedSize)
+        }
+
+        // A null user skips the offer and conversion steps, so the product keeps its formatted
+        // price and its unconverted size.
         var user = getUserInteractor.getUser().await().user
 
         if(product.slug != null && user != null) {
             val offerResponse = findUserOfferInteractor.findUserOffer(product.id)
             // The offer response's id becomes userOfferId on the returned product.
             val buyBarText = offerResponse.id
-            var formattedSize: String? = null
+            var formattedSize: String? = unconvertedSize
             val template = product.productTemplate
             // Size conversion needs a single gender on the template. Without one, formattedSize
-            // stays null and the product gets a null sizeConvertedString.
+            // stays the unconverted size, which is null when the template has no text for it.
             if( template != null && template.singleGender != null){
                 val sourceSize = product.size
                 // The request pairs the product's size system (template gender and unit, with "us"
@@ -82,12 +93,6 @@
                     )
                 ) ?: EMPTY
 
-                // The presentation comes from the template size option whose value equals the
-                // product size, or null when none matches.
-                val presentation = template.sizeOptions.firstOrNull {
-                    it.value == product.size
-                }?.presentation
-
                 formattedSize = conversion.formatSizeForDisplay(
                     isFashionOrApparel = template.isFashionProduct,
                     productGender = template.singleGender!!,
@@ -103,6 +108,17 @@
         return displayableProduct
     }
 
+    /**
+     * The presentation comes from the template size option whose value equals the product size. It
+     * is null when the product has no template or when no option matches.
+     */
+    private fun findSizePresentation(product: ProductEntity): String? {
+        val template = product.productTemplate ?: return null
+        return template.sizeOptions.firstOrNull {
+            it.value == product.size
+        }?.presentation
+    }
+
     override suspend fun getProductEntity(productSlug: String, shouldRefresh: Boolean): ProductEntity {
         return getProductObservable(productSlug, shouldRefresh).await()
     }
